The device selection dialog is almost silent in the log. A tap made while nobody is listening closes the dialog without a trace, an empty list is not mentioned, and opening while the fragment state is already saved looks like any other opening. The one failure message says only that the dialog could not be shown. We want the log to tell what the dialog opened with, which position was tapped and whether the choice was delivered, and under what conditions showing failed or was risky. MAC addresses must stay out of the log, and the dialog must otherwise behave as it does today.

Today the only line this dialog writes is the one in the catch block, "Failed to show dialog" plus the exception. Everything else that can go wrong passes quietly. The tap handler checks itemSelectListener for null, skips the callback if it is null and dismisses either way. To the user that looks like a successful choice, and afterwards nothing separates it from one.

The null case is not far-fetched. The listener sits in a static field while the list and the MAC address travel in the arguments. If the process is killed and the system later restores the fragment, the arguments come back but the static field starts out null. The grid can then show the devices, the user taps one, and the choice goes nowhere. I don't want to change that behaviour here, but it should be recognisable in the log, so the missing listener gets a warning with the position.

Take three devices, a tap on position 2 and a null listener. Under the present lines the dialog closes and the log gets nothing. Under the new lines it still closes, and the log reads "Position 2 tapped with 3 device(s), but no listener is set, the choice is lost". With a listener set, the same tap writes "Position 2 tapped with 3 device(s)" at debug level and then calls the listener. I write that line before the callback so that it is there even if the callback throws.

On opening, initView is the right place to report what actually arrived, because it reads the values back out of the arguments. A line from show() alone would not prove that the dialog came up: commit() only schedules the transaction, so a problem that surfaces later never reaches this catch block. With one line when showing is requested and another when the view is set up, a request without a matching opening stands out. An empty or null list also gets a warning, since a grid with nothing in it is otherwise hard to explain afterwards. Neither check returns early; the adapter receives exactly what it receives now.

The MAC address is a device identifier, so I log only whether one was given. The same goes for the devices: the count is enough for these questions, and printing the elements would depend on what their string form contains, which I would have to check first.

In show() there are two situations worth a warning. If a dialog with the same tag is already in the fragment manager, the shared listener now belongs to the new call, so taps in the older dialog go to the wrong receiver. I considered reporting every replacement of the listener instead, but the field is probably still filled from the previous use, so that would fire on nearly every second opening and mean little. Looking the tag up is more precise. It misses two calls in quick succession, because the first transaction may not have run yet; the two "Showing" lines still reveal that.

The other situation is the saved-state branch. Using commitAllowingStateLoss there is deliberate and stays, but the dialog can be lost, and as far as I know the library simply drops the transaction when the manager is already gone. No exception means no message today. The warning therefore states the saved and destroyed flags. The plain commit() branch needs nothing extra, as the opening line covers it.

The catch block needs some care. Right now a null fragment manager causes a NullPointerException at beginTransaction(), which is caught and logged, and the dialog is still returned. Asking the manager for its state while building the failure message would throw a second time, outside the try, and turn a logged failure into a crash. So the description accepts null. For a null manager and an empty list the message goes from "Failed to show dialog" to "Failed to show dialog with 0 device(s), no fragment manager". For the same reason the tag lookup belongs inside the try.

For levels I keep Logger.e for the failure, as it is already used with a tag, a message and an exception. For debug and warning lines I use the platform Log class, because whether Logger offers matching methods still has to be checked. Both share one tag, the same text the failure uses now. The comment on the static field says it is read only on a tap, which stops being true once opening reports whether it is set, so that comment has to follow.

Callers go through SelectGluUaDeviceDialog.show, and its signature and returned dialog stay as they are. A test should pin down three things: a tap with a null listener warns and still dismisses, a null fragment manager still yields a returned dialog with one logged failure, and no log line ever contains the MAC address passed in.

@@ -9,6 +9,7 @@
 package com.norvefen.cgm.view.normal.smartdevice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +30,14 @@
 
 public class SelectGluUaDeviceDialog extends BaseBottomDialogFragment<DialogSelectGluuaDeviceBinding> {
 
+    private static final String TAG = "SelectGluUaDeviceDialog";
+
     public List<GluUaDevice> devices;
     public String macAddress;
     /**
-     * Shared by every instance of the dialog; it is written by show() and read only when an item
-     * is tapped.
+     * Shared by every instance of the dialog; it is written by show() and called when an item is
+     * tapped. Apart from that it is only checked for null, to report in the log whether it is
+     * set.
      */
     public static java.util.function.Consumer<Integer> itemSelectListener;
 
@@ -53,16 +57,54 @@
         // present, so the dialog is expected to be created through show().
         devices = (List<GluUaDevice>) getArguments().getSerializable("list");
         macAddress = getArguments().getString("mac");
+        // The system can restore this dialog without a show() call, and then the static listener
+        // may be null. The MAC address itself stays out of the log.
+        Log.d(TAG, "Opening with " + describeDevices(devices)
+                + ", " + describeListener(itemSelectListener)
+                + (macAddress == null || macAddress.isEmpty() ? ", no mac" : ", mac given"));
+        if (devices == null || devices.isEmpty()) {
+            Log.w(TAG, "Nothing to choose from: " + describeDevices(devices));
+        }
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(new GluDeviceAdapter(requireContext(), devices, macAddress,
                 integer ->{
                     if (itemSelectListener != null) {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.d(TAG, "Position " + integer + " tapped with "
+                                + describeDevices(devices));
                         itemSelectListener.accept(integer);
+                    } else {
+                        Log.w(TAG, "Position " + integer + " tapped with "
+                                + describeDevices(devices)
+                                + ", but no listener is set, the choice is lost");
                     }
                     // Dismissal happens after the callback, whether or not a listener was set.
                     dismiss();
                 }));
+    }
+
+    /**
+     * Describes a device list for the log by its size only.
+     */
+    private static String describeDevices(List<GluUaDevice> list) {
+        return list == null ? "no device list" : list.size() + " device(s)";
+    }
+
+    private static String describeListener(Consumer<Integer> listener) {
+        return listener == null ? "no listener" : "listener set";
+    }
+
+    /**
+     * Describes the fragment manager for the log. Null is accepted, because this is also used
+     * while a failure is being handled and must not cause a second one.
+     */
+    private static String describeManager(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return "no fragment manager";
+        }
+        return "state saved: " + fragmentManager.isStateSaved()
+                + ", destroyed: " + fragmentManager.isDestroyed();
     }
 
     public static SelectGluUaDeviceDialog show(FragmentManager fragmentManager,
@@ -78,11 +120,19 @@
         dialog.setArguments(bundle);
 
         try {
+            Log.d(TAG, "Showing with " + describeDevices(list)
+                    + ", " + describeListener(itemSelectListener));
+            // The listener is shared, so a dialog that is still open reports to the new one.
+            if (fragmentManager.findFragmentByTag(
+                    SelectGluUaDeviceDialog.class.getSimpleName()) != null) {
+                Log.w(TAG, "A dialog is already open, its taps now go to the new listener");
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(dialog, SelectGluUaDeviceDialog.class.getSimpleName());
             // After the state has been saved, a plain commit() throws IllegalStateException, so
             // commitAllowingStateLoss still lets the dialog appear.
             if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "The dialog may be lost, " + describeManager(fragmentManager));
                 transaction.commitAllowingStateLoss();
             } else {
                 transaction.commit();
@@ -90,7 +140,8 @@
         } catch (Exception e) {
             // Any failure while adding the dialog is only logged, and the dialog is still returned
             // to the caller.
-            Logger.e("SelectGluUaDeviceDialog", "Failed to show dialog", e);
+            Logger.e(TAG, "Failed to show dialog with " + describeDevices(list)
+                    + ", " + describeManager(fragmentManager), e);
         }
 
         return dialog;
